createThemedContext only honours a theme set on the view itself, through android:theme or AttrIds.theme, when the style also supplies a theme that the context does not carry yet. If the style has no theme, or the context already wraps it, the view's own theme is silently dropped and the original context comes back. The view's theme should take effect in those cases too, on top of any style theme. Calling the method again with a context it returned, for the same attributes, should not wrap it a second time. Contexts that need nothing new must still be returned as they are.

The method reads the style theme first and decides everything from it. It wraps only if themeId is non-zero and themesEqual is false, and the call to readThemeAttr sits inside that branch. The view's own theme is therefore never looked at when the style gives nothing, or when the context's getThemeResId() already equals the style theme. The method's description promises a context with the theme set in xml, so dropping one of the two xml sources depending on the other is a gap, not a choice the code explains.

Some numbers make this concrete. Say the style theme resolves to 0 and the view declares theme 200. Today the condition fails on themeId != 0 and the same context is returned, so 200 has no effect. Now say the style theme is 100, the context is a ContextThemeWrapper over 100, and the view again declares 200. Here themesEqual is true and the same context is returned, so 200 is lost again. Only with a context that does not wrap 100 does the present code build a wrapper over 100 and force 200 onto it.

The obvious move is to read the view theme up front and apply it whenever it is non-zero. That alone breaks something the current check protects. A widget's constructor and its superclass constructors can probably each call this method with the same attributes, and the second call receives the context made by the first. That context reports 100 from getThemeResId(), while 200 was added with applyStyle and leaves no trace. The second call would find 100 in place, see 200 as pending, and wrap once more for nothing.

I could avoid that by stacking two plain wrappers, one for 100 and one for 200 outside it. Then the outermost context reports 200, the comparison with the style theme fails, and the second call wraps again anyway. It would also change what getThemeResId() returns to anyone holding the result. Walking down the chain of base contexts looking for both ids is no better, because a theme found deep in the chain may have been overridden by something above it.

So I prefer one wrapper that remembers the view theme it applied. ThemedContext is a private subclass of ContextThemeWrapper: it passes the style theme to the superclass, so getThemeResId() keeps its present meaning, and it applies the view theme in its constructor with force=true, as now. A small helper then answers which theme was applied last: the remembered one if there is one, otherwise the wrapper's resource id, otherwise 0. When there is no style theme, the view theme can be the wrapper's own resource, and a plain ContextThemeWrapper already reports it.

With the new lines, the first example gives a ContextThemeWrapper over 200. Passing that back in with the same attributes finds 200 as the top theme and returns it untouched. The second example gives a ThemedContext with 100 as its resource id and 200 on top; a repeat call sees themesEqual true and 200 as the last theme, so it returns the same object. If neither theme is set, or the style theme is 100, the context wraps 100 and the view declares nothing, the original context comes back as today.

There is a subtle case where the context carries the style theme with a different view theme on top, perhaps inherited from a parent view. If this view declares nothing, the context stays as it is, which matches today. If it declares its own theme, I build a fresh wrapper that applies the style theme and then the new one. Re-applying the style theme resets whatever the inherited view theme had changed among the style's values, which is the same order the non-equal path already uses, so both routes end in one result.

Reading the view theme on every call has some cost: one extra attribute lookup when the style gives no theme or the context already wraps it. The platform inflater probably applies android:theme itself with its own wrapper class, which is not the androidx ContextThemeWrapper and so is not recognised by this check. A view without a style theme then gets one more layer holding the same theme. Forcing the same values again does not alter them, so I accept that. I also expect a value defined for these attributes in the context's theme to be picked up, as the lookup can fall back to it; whether any theme in the program defines one should be checked.

Tests should pin the identity of the returned context as well as resolved values. The useful cases are a view theme without a style theme, a view theme on a context that already wraps the style theme, and a second call on each result expecting the same object. An attribute defined by both themes should resolve to the view's value, and getThemeResId() should still give the style theme when both are present.

@@ -7,7 +7,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Вспомогательный класс для создания контекста с темой из атрибутов xml
+ * Вспомогательный класс для создания контекста с темой из атрибутов xml.
+ * Тема из стиля применяется первой, тема самого view - поверх нее
  */
 public class ThemeOverlays {
     /**
@@ -20,6 +21,22 @@
     private static final int[] STYLE_ATTRS = {
             AttrIds.themeOverlay
     };
+
+    /**
+     * Контекст с темой из стиля, который помнит примененную поверх нее тему view
+     */
+    private static final class ThemedContext extends ContextThemeWrapper {
+        private final int themeOverlayId;
+
+        ThemedContext(Context context, int themeId, int themeOverlayId) {
+            super(context, themeId);
+            this.themeOverlayId = themeOverlayId;
+            // Applied with force=true, so the overlay values override the style theme.
+            if (themeOverlayId != 0) {
+                getTheme().applyStyle(themeOverlayId, true);
+            }
+        }
+    }
 
     /**
      * Получаем тему из xml
@@ -58,7 +75,20 @@
     }
 
     /**
-     * Создаем контекст с темой, заданной в xml, если она отличается от темы исходного контекста
+     * Получаем тему, примененную к контексту последней
+     * @param context проверяемый контекст
+     * @return id темы или 0, если она неизвестна
+     */
+    private static int getTopThemeId(Context context) {
+        if (context instanceof ThemedContext && ((ThemedContext) context).themeOverlayId != 0) {
+            return ((ThemedContext) context).themeOverlayId;
+        }
+        return context instanceof ContextThemeWrapper ? ((ContextThemeWrapper) context).getThemeResId() : 0;
+    }
+
+    /**
+     * Создаем контекст с темой, заданной в xml, если она отличается от темы исходного контекста.
+     * Тема view учитывается и тогда, когда стиль не задает тему или она уже применена
      * @param context к которому привязываем
      * @param set набор параметров
      * @param defStyleAttr id стиля в контексте по умолчанию
@@ -67,21 +97,19 @@
      */
     public static Context createThemedContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         final int themeId = readStyleAttr(context, set, defStyleAttr, defStyleRes);
+        final int themeOverlayId = readThemeAttr(context, set);
 
-        // A context that already wraps this theme is not wrapped again.
+        // A context that already carries both themes is not wrapped again.
         final boolean themesEqual = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeId;
-        if (themeId != 0 && !themesEqual) {
-            Context themedContext = new ContextThemeWrapper(context, themeId);
-
-            // The overlay is read from the original attributes and applied with force=true, so its
-            // values override the style theme.
-            final int themeOverlayId = readThemeAttr(context, set);
-            if (themeOverlayId != 0) {
-                themedContext.getTheme().applyStyle(themeOverlayId, true);
-            }
-            return themedContext;
+        final boolean overlayApplied = themeOverlayId == 0 || getTopThemeId(context) == themeOverlayId;
+        if (themeId != 0 && !(themesEqual && overlayApplied)) {
+            return new ThemedContext(context, themeId, themeOverlayId);
         }
-        // Returned unchanged when no style is set or the theme is already applied.
+        // Without a style theme the overlay is the only theme to wrap.
+        if (themeId == 0 && !overlayApplied) {
+            return new ContextThemeWrapper(context, themeOverlayId);
+        }
+        // Returned unchanged when no theme is set or everything is already applied.
         return context;
     }
 }
